The mamilla point is painted on the state that each viewing section keeps for an image, but the later steps do not reach all of those states. When the point is moved in one viewport, other sections showing the same image go on showing it at the old position. When the display is switched off, the point can stay behind in sections other than the one viewport that is looked up. Moving the point should update every section that shows the image, and switching it off should clear it from all of them, so that readers never see contradictory or leftover markers.

The three operations on the mamilla point do not agree about where it lives. Painting is the widest: after the base state it walks every viewing section in the layout, asks the section's image state manager for its state of the image, and paints on each one that is not equal to the current state. The point can therefore sit on as many states as there are sections holding that image. Removal and the handling of an edit both work with a narrower idea of where to look.

In removal, what follows the base state is a single lookup: findViewport with the image's series UID. That gives at most one viewport per image, and only its state is cleared. Any further section with its own state for the same image keeps the MamillaPosition layer after the display has been switched off. Handling an edit falls short in a similar way. It rebuilds actImageState with newMamillaPoint, then marks the workspace cache as refreshing and fires the orientation property of the edited viewport. Nothing there goes through the viewing sections.

Take an image with a stored position of (120.0, 340.0), open in sections A and B, each with its own state. The user moves the point in A to (121.5, 340.0). At present the new coordinates reach actImageState, while B's state, if it is a separate object, still carries a point at 120.0. With the change, B's state loses its old layer and gets a point at (121.5, 340.0), and every section is refreshed. Two sections then show one position instead of two.

For switching off, take three sections that each hold a separate state for the image, with the current state equal to A's. At present A's state is cleared as the image's own, the viewport lookup may yield B, and C is never visited, so C keeps its marker. With the change, removal visits B and C through their sections and the layer goes from both. A leftover would also do harm later: painting probably leaves a state alone when the layer is already there, so a stale point in C would survive switching the display on again.

The cure I prefer is to have one place that answers which section states belong to an image, and to let painting, removal and the edit all use it. I could copy the loop from painting into the other two methods, but separate copies of that rule are exactly how the operations come to disagree. The helper takes the image and the current state, and returns the section states that exist and are not equal to the current one. It keeps the same equals comparison that painting uses now, so the choice of states does not shift for ordinary images.

There is one small difference in painting. The helper also leaves out a section state whose getStateInfo is null. The present loop passes such a state straight on to paintMamillaPosition, which probably fails on it, because a layer has to be looked up on the presentation state. Both new callers ask getStateInfo for a layer directly, so the filter belongs in the helper and not in each loop.

In the edit I leave the focused viewport's state out by passing ism as the current state. That state holds the graphic the user has just moved, and replacing it in the middle of the interaction seems an unnecessary risk. For the others the order matters: the old layer has to go before the point is painted, since painting is probably a no-op while the layer exists. A section state may be the very object that was rebuilt a moment earlier. Removing and painting it a second time still leaves one point at the new position, so I add no further check for that.

I keep the viewport lookup in removal and do not replace it. Probably the state a viewport reports is always one that some section's manager hands out, but that still has to be checked, and dropping the lookup would rest on it. Keeping it costs little: when the section loop has already cleared that state, removeAnnotation gets a null layer and does nothing.

Updating the other states is not enough if their viewports are not redrawn. The orientation event is fired on the edited viewport only, so I call repaintAll after it, the same refresh that painting ends with. The event and the cache flag stay as they are and in the same order. The constructor that MammoController calls with a logger and a model accessor is not affected either.

A test should set up one image in at least three sections with distinct states. It should paint, move the point in one viewport, and assert that every state has exactly one point, at the new coordinates. It should then switch the display off and assert that findLayer returns null for MamillaPosition on all of them. A section without a state for the image belongs in the same setup, to pin down that it is simply passed over.

@@ -34,6 +34,8 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class MammoPaintMamilaPointsAction implements Activatable, NamedPropertyListener
@@ -201,10 +203,21 @@
             removeAnnotation(actPresentationState, actPresentationState.findLayer("MamillaPosition"));
             paintMamillaPosition(actImageState, newMamillaPoint);
 
+            // The other viewing sections carry the point on states of their own, so each of them
+            // has to follow the edit. The viewport's state already holds the edited graphic.
+            for (ImageState sectionState : getOtherSectionStates(di, ism))
+            {
+               PresentationState sectionPS = sectionState.getStateInfo();
+               removeAnnotation(sectionPS, sectionPS.findLayer("MamillaPosition"));
+               paintMamillaPosition(sectionState, newMamillaPoint);
+            }
+
             // Marks the workspace cache as refreshing, then fires the viewport's orientation
             // property change.
             viewer.getWorkspaceCache().setRefreshing(true);
             vpm.firePropertyOrientation();
+            // The event is fired on the edited viewport only, the other sections are refreshed here.
+            repaintAll();
 
          }
       }
@@ -250,8 +263,15 @@
             removeAnnotation(originalPS, originalPS.findLayer("MamillaPosition"));
          }
 
+         // Painting reaches the state of every viewing section, so removal visits all of them too.
+         for (ImageState sectionState : getOtherSectionStates(image, ism))
+         {
+            PresentationState sectionPS = sectionState.getStateInfo();
+            removeAnnotation(sectionPS, sectionPS.findLayer("MamillaPosition"));
+         }
+
          // The viewport is found by series UID. Its state is cleared only when it differs from the
-         // image's own state, which was handled just above.
+         // image's own state, which was handled first.
          ImageViewportModel vp = getWorkspace().findViewport(image.getSeriesUid());
          if(vp != null)
          {
@@ -274,6 +294,25 @@
    }
 
    /**
+    * Collects the states which the viewing sections keep for the image. Sections without a state
+    * for it, states equal to the current one and states without a presentation state are left out.
+    * Painting, removal and updates all use this list, so that they reach the same sections.
+    */
+   private List<ImageState> getOtherSectionStates(DicomImage di, ImageState current)
+   {
+      List<ImageState> states = new ArrayList<ImageState>();
+      for (ViewingSectionModel vsm : getWorkspace().getLayoutModel().getViewingSections())
+      {
+         ImageState sectionState = vsm.getImageStateModelManager().getImageStateFor(di);
+         if (sectionState != null && !current.equals(sectionState) && sectionState.getStateInfo() != null)
+         {
+            states.add(sectionState);
+         }
+      }
+      return states;
+   }
+
+   /**
     * Removes every graphic group filed under the layer's name, then the layer itself, then prunes
     * layers. A null state or a null layer makes it a no-op.
     */
@@ -337,15 +376,10 @@
 
          ImageState originalState = di.getBaseState();
          paintMamillaPosition(originalState, mssm.getMamillaPosition());
-         for (ViewingSectionModel vsm : getWorkspace().getLayoutModel().getViewingSections())
-         {
-            // Each viewing section keeps its own image state for the image, and section states
-            // equal to the current one are skipped.
-            ImageState otherIsm = vsm.getImageStateModelManager().getImageStateFor(di);
-            if (otherIsm != null && !ism.equals(otherIsm))
-            {
-               paintMamillaPosition(otherIsm, mssm.getMamillaPosition());
-            }
+         // Each viewing section keeps its own image state for the image.
+         for (ImageState otherIsm : getOtherSectionStates(di, ism))
+         {
+            paintMamillaPosition(otherIsm, mssm.getMamillaPosition());
          }
       }
 
